Recurring appointments are only expanded when their rule is daily or weekly. A monthly or yearly series produces no tasks, and any tasks it had are removed on the next reload. The recurrence rule is also only partly read. A series limited by a number of occurrences keeps repeating for ever. A rule without an interval makes the whole appointment fail, although the usual default is one. The agenda should show monthly and yearly series, including months and years that are shorter than the start date. It should stop a series after its declared number of occurrences and treat a missing interval as one.

Today the periodic branch of setTasks(String) reads a rule's freq, its interval and an optional until. It then expands the series with a switch that has two cases, "DAI" and "WEE". Each case is its own copy of a while loop that steps recurStartTime and recurEndTime forward by plusDays(interval) or plusWeeks(interval). It keeps the occurrences that fall between start and end. Any other freq falls through the switch with no ids. The sweep at the end of the method then removes every task the appointment had, so a monthly staff meeting never shows and disappears if the server changes its rule.

Two other gaps sit in the same rule handling. The interval is read with rule.getChild("interval").getAttributeValue("ival") and no check. When the child is absent, that is a NullPointerException, which the per-appointment catch turns into a skipped appointment, so its tasks are swept as well. The count of occurrences is never read. A weekly series declared with three occurrences is expanded through the whole window, as if it were open-ended.

Extending the switch with two more copied loops, using plusMonths and plusYears, is the approach the code itself suggests. It is wrong for months. Stepping from the previous occurrence makes Joda clamp once and then stay clamped. A series starting on January 31 becomes February 29, then March 29, April 29 and so on, and it never comes back to the 31st. So I do not step. Occurrence k is computed directly from the series start as startTime shifted by k * interval units, and its end as endTime shifted by the same amount. For days and weeks this gives the same dates as repeated stepping. plusDays and plusWeeks keep the local time of day, so adding k * interval once lands where k additions of interval land. The daily and weekly results therefore stay the same.

Computing from the start also lets one loop replace both copies. The only thing that differs between frequencies is the unit, so I move the unit into a small private static helper, shiftByFrequency. It switches on freq and returns plusDays, plusWeeks, plusMonths or plusYears for "DAI", "WEE", "MON" and "YEA", and null for anything else. The loop breaks on null, so an unknown frequency still yields no ids and the appointment's tasks are still dropped, as today. A null freq still throws NullPointerException from the switch, now inside the helper. The existing catch still logs it and skips the appointment, so that path does not change either.

The loop runs k from 0 while k is below the count. At each step it computes the occurrence start and stops as soon as that start is after end, or is null. The old while condition was isBefore(end) || isEqual(end), which is exactly "not after end", so the upper bound keeps its meaning, including an occurrence exactly at end. The lower test is copied unchanged: isAfter(start) || isEqual(start). Only occurrences that pass it consume a suffix through i++, so the existing comment about suffixes counting from the first occurrence in the window stays true. Occurrences before the window still use up one unit of the count, because the count describes the series and not the window.

Reading the optional integers of the rule is the same job twice, once for interval/ival and once for count/num. So a second helper, readRuleInt, takes the child name, the attribute name and a fallback. It returns the fallback when the child or the attribute is absent, and otherwise calls Integer.parseInt as before. I keep parseInt without trimming. A value that is present but not a number throws NumberFormatException, as the interval does today, and the appointment is skipped and logged.

The interval falls back to 1, the usual default for a recurrence rule. The existing guard that turns a non-positive interval into 1 stays. Its comment has to change, because with per-k computation a zero interval does not freeze a stepping variable. It gives every occurrence the same date, and without a count the loop would never reach end. The count falls back to 0, and any non-positive count becomes Integer.MAX_VALUE, meaning no limit. A rule saying count 0 is malformed, and emptying the series would again sweep the appointment's tasks, which is the harsher reading.

An example for months. A series starts on 2024-01-31 at 10:00 with freq "MON" and interval 1. The model has three days in the past and fourteen in the future, and today is 2024-03-29. start is 2024-03-26 10:00 and end is 2024-04-12 10:00. Today, the switch has no "MON" case, so ids is empty and the appointment's tasks are swept. After the change, k = 0 gives January 31 and k = 1 gives February 29, both before start and skipped. k = 2 gives March 31, which is inside the window and becomes id mainId + "_0". k = 3 gives April 30, which is after end, so the loop stops. Stepping would have produced March 29 instead.

An example for count. A weekly series with interval 1 starts ten days ago at the same time of day, declares a count of 3, and the window is the same three past and fourteen future days. Today's code produces occurrences at minus three days (suffix 0), plus four days (suffix 1) and plus eleven days (suffix 2). The occurrence at minus ten days is skipped. The minus-three occurrence is kept because it is equal to start. With the count honoured, k = 0 is the skipped one, k = 1 and k = 2 become suffixes 0 and 1, and k = 3 is not reached. Only two tasks remain, which matches what the series declares.

Yearly series use plusYears, which clamps February 29 to February 28 in non-leap years and returns to the 29th in leap years, again because each year is computed from the start. This differs from a strict reading of some calendar rules, which skip the short years. But showing the meeting on the 28th is more useful in an agenda than hiding it, and I state this in the class comment.

Overflow of k * interval is not a practical concern. The loop stops once the occurrence passes end, which is at most numberOfDaysInFuture days ahead of today, so k stays near the number of units between the series start and the window. When until is combined with count, both limits apply and the earlier one wins, which is what the two tests in the loop give naturally.

recurStartTime and recurEndTime disappear, since nothing steps any more. The comment above the window bounds now mentions the occurrence limit, and the comment above freq lists the four codes. The class comment gains a short note on which rules are expanded. setTasks keeps its signature and its exceptions. Single appointments are untouched, and the mark-and-sweep logic around the loop does not change.

For tests I want to pin down several things. Daily and weekly series with an interval keep exactly their current ids and start times. A monthly series started on the 31st lands on the 31st, or on the last day of a shorter month, without drift. A yearly series produces its occurrence when the window covers the anniversary. A count stops the series even when until is absent, and occurrences before the window still consume the count. A rule without an interval child expands as interval 1 instead of being dropped. An unknown freq still leaves the appointment without tasks.

@@ -21,6 +21,12 @@
 /**
  * Observers are notified only when the current date changes; reloading tasks from XML never
  * notifies them.
+ * <p>
+ * Recurring appointments are expanded for daily (DAI), weekly (WEE), monthly (MON) and yearly
+ * (YEA) rules. Each occurrence is computed from the series start, so a monthly series on the
+ * 31st falls on the last day of shorter months and a yearly series on February 29 falls on
+ * February 28 in other years. A rule's until date and occurrence count both limit the series;
+ * a missing interval means every unit.
  */
 public class AgendaModel extends Observable {
 	private static final Logger _log = LoggerFactory.getLogger(AgendaModel.class);
@@ -191,22 +197,25 @@
 					if (rule == null) {
 						continue;
 					}
-					// DAI, WEE
+					// DAI (jour), WEE (semaine), MON (mois), YEA (année)
 					String freq = rule.getAttributeValue("freq");
-					// TOUS LES X freq
-                    int interval = Integer.parseInt(rule.getChild("interval").getAttributeValue("ival"));
-                    // A zero interval would never advance the occurrence dates below and the loop
-                    // would not end.
-                    if (interval <= 0) interval = 1;
-                    // date de début et de fin de l'occurence
-                    DateTime recurStartTime = startTime;
-					DateTime recurEndTime = endTime;
+					// TOUS LES X freq (1 si absent)
+					int interval = readRuleInt(rule, "interval", "ival", 1);
+					// A zero or negative interval would give every occurrence the same date, and
+					// without a count the loop below would not end.
+					if (interval <= 0) interval = 1;
+					// NOMBRE D'OCCURRENCES de la série, comptées depuis son début (illimité si absent)
+					int count = readRuleInt(rule, "count", "num", 0);
+					// A non-positive count is treated as no limit rather than as an empty series,
+					// which would sweep the appointment's tasks away.
+					if (count <= 0) count = Integer.MAX_VALUE;
 
 					// JUSQUE A
 					Element until = rule.getChild("until");
 
 					// on génère les occurrences à partir de la date de début de la tâche
-					// et on ne garde que celles entre now - numberOfDaysInPast et now + numberOfDaysInFuture (ou la date de fin de récurrence)
+					// et on ne garde que celles entre now - numberOfDaysInPast et now + numberOfDaysInFuture
+					// (ou la date de fin de récurrence), dans la limite du nombre d'occurrences de la série
 
 					DateTime start = startTime.withYear(now.getYear()).withMonthOfYear(now.getMonthOfYear()).withDayOfMonth(now.getDayOfMonth()).minusDays(numberOfDaysInPast);
 					DateTime end = startTime.withDate(now.getYear(), now.getMonthOfYear(), now.getDayOfMonth()).plusDays(numberOfDaysInFuture);
@@ -223,35 +232,24 @@
 					// series start. When the window moves, the same occurrence gets another id,
 					// and an existing TaskModel is reused with new dates.
 					int i = 0;
-					// A freq other than DAI or WEE yields no ids, so the appointment's tasks are
-					// dropped.
-					switch (freq) {
-						case "DAI":
-							// Occurrences are walked from the series start; those before the
-							// window are skipped without consuming a suffix.
-							while (recurStartTime.isBefore(end) || recurStartTime.isEqual(end)) {
-								if (recurStartTime.isAfter(start) || recurStartTime.isEqual(start)) {
-									String tempId = mainId + "_" + (i++);
-									ids.add(tempId);
-									idStart.put(tempId, recurStartTime);
-									idEnd.put(tempId, recurEndTime);
-								}
-								recurStartTime = recurStartTime.plusDays(interval);
-								recurEndTime = recurEndTime.plusDays(interval);
-							}
+					// Occurrence k is derived from the series start (start + k * interval units)
+					// instead of stepping from the previous occurrence, so a monthly series on the
+					// 31st falls on the last day of shorter months and returns to the 31st after.
+					// Occurrences before the window are skipped without consuming a suffix, but they
+					// still count towards the series' count. A freq other than DAI, WEE, MON or YEA
+					// yields no ids, so the appointment's tasks are dropped.
+					for (int k = 0; k < count; k++) {
+						int offset = k * interval;
+						DateTime occurrenceStart = shiftByFrequency(startTime, freq, offset);
+						if (occurrenceStart == null || occurrenceStart.isAfter(end)) {
 							break;
-						case "WEE":
-							while (recurStartTime.isBefore(end) || recurStartTime.isEqual(end)) {
-								if (recurStartTime.isAfter(start) || recurStartTime.isEqual(start)) {
-									String tempId = mainId + "_" + (i++);
-									ids.add(tempId);
-									idStart.put(tempId, recurStartTime);
-									idEnd.put(tempId, recurEndTime);
-								}
-								recurStartTime = recurStartTime.plusWeeks(interval);
-								recurEndTime = recurEndTime.plusWeeks(interval);
-							}
-							break;
+						}
+						if (occurrenceStart.isAfter(start) || occurrenceStart.isEqual(start)) {
+							String tempId = mainId + "_" + (i++);
+							ids.add(tempId);
+							idStart.put(tempId, occurrenceStart);
+							idEnd.put(tempId, shiftByFrequency(endTime, freq, offset));
+						}
 					}
 				}
 
@@ -326,6 +324,45 @@
 		}
 	}
 
+	/**
+	 * Décale une date d'un nombre d'unités de la fréquence de récurrence.
+	 * Returns null for a frequency this agenda does not expand; a null frequency throws
+	 * NullPointerException, which setTasks(String) reports by skipping the appointment.
+	 */
+	private static DateTime shiftByFrequency(DateTime base, String freq, int amount) {
+		switch (freq) {
+			case "DAI":
+				return base.plusDays(amount);
+			case "WEE":
+				return base.plusWeeks(amount);
+			case "MON":
+				// Joda clamps to the last day of a shorter month
+				return base.plusMonths(amount);
+			case "YEA":
+				// Joda clamps February 29 to February 28 in other years
+				return base.plusYears(amount);
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * Lit l'attribut entier d'un fils optionnel de la règle de récurrence.
+	 * Returns fallback when the child or the attribute is absent; a value that is present but
+	 * not a number still throws NumberFormatException.
+	 */
+	private static int readRuleInt(Element rule, String childName, String attributeName, int fallback) {
+		Element child = rule.getChild(childName);
+		if (child == null) {
+			return fallback;
+		}
+		String value = child.getAttributeValue(attributeName);
+		if (value == null) {
+			return fallback;
+		}
+		return Integer.parseInt(value);
+	}
+
 	public String getTitle() {
 		return title;
 	}
